The player's tests can only work with list items that happen to be laid out. If a podcast or song sits further down the page, or further along a sideways list, the search for its title waits out its limit and the test fails, although a user would simply scroll to it. Tests need a way to bring such an item onto the screen and get its row, after which the usual taps work on it. An action further down an item's long-press dialog should be chosen in the same manner. Existing calls for items already laid out must behave as they do now.

The helper row awaits a condition that calls text(root, text) until it returns a view, with a limit of 30000, and then climbs parents until it meets a RecyclerView. Nothing in that condition touches the lists themselves. A RecyclerView only holds child views for the rows it has laid out, so an item past the edge has no TextView to find. Checking again does not help, because each check looks at the same children.

tapCover has the same limit, since it gets its row through row(page, title). In longPressAction it appears twice: once for the item on the page, and once for the action in the dialog, where the await insists that text(dialog[0].getView(), action) is not null before anything is clicked. A dialog whose list is longer than the space it is given would hide its last actions from the test.

Take a list 600 pixels high with twenty rows of 100 pixels each, and a title on the row at position 15. With the list at its start, the laid-out rows are roughly positions 0 to 5. Under the present lines the condition yields null on every check, and the wait runs to its 30000 limit. The item is there, and a user would reach it with one swipe, but the test cannot.

The most direct idea is to make row itself scroll. I decide against that. The audio quality, queue, resume and sleep timer tests all start by calling tapCover on the main frame, probably while the page is still filling, and they rely on the page staying where it is during that wait. If row scrolled on every failed check, a page that is only slow to load would be moved about, and a list that loads more at its end could be made to do so. So row stays as it is, and scrolling becomes something a test asks for, through a new helper called reach.

reach has the same shape as row: it takes a root and a text, waits up to 30000, and returns the row. When it returns, the row is laid out in its list, so a test can call tapCover or longPressAction with the same title straight afterwards, or use the returned row directly. I therefore add no second version of either tap, and only say in tapCover's comment how to get at an item further on.

The search goes in seek, which makes one whole pass over the lists under a view. It walks the children depth first, and for a RecyclerView it repeats that walk after each scroll step. A page may well hold sideways lists inside a vertical one, so seek looks inside a child before it asks whether the child itself shows the text. That gives the row of the innermost list, which is also where the climb in row stops, since the climb ends at the first RecyclerView parent.

Each step scrolls by half the list's width and height. RecyclerView ignores the axis its layout manager cannot scroll, so the same call serves vertical and sideways lists without asking which is which. Half a view leaves an overlap between one look and the next, so no row slips past between them. In the example the steps bring the list to 300, 600, 900 and then 1200 pixels; at 1200 the rows from position 12 to 17 are in view, and the row at 15 is returned.

The pass needs to know when a list has reached its end. Comparing scroll offsets before and after is tempting, but LinearLayoutManager estimates those from average row size, and rows of different heights could mislead the comparison. An OnScrollListener is told the distance actually consumed, and scrollBy calls it synchronously, so step attaches one for the single call and reports whether it saw a non-zero distance. In the example a title that does not exist takes the list to 1200, then to 1400 where the content ends, and the next step moves nothing.

When a list does not hold the text, seek scrolls it back towards its start. This matters for two reasons. A sideways list that was searched in vain should not be left at its far end for the rest of the test. And if the content arrives late, the next check has to begin at the top again, or an item loaded above the final position would be missed. It also covers a list that stood part way down when the search began: the first pass runs to the end and back, and the next one sees the earlier rows.

A list that goes round, or one that keeps supplying rows, would never report an end. An await cannot interrupt its own condition, so an endless loop inside seek would hang the test instead of failing it. I cap the steps at MAX_STEPS, set to 60, in each direction. At half a view per step that is thirty list lengths, which is generous for a page in a test, and a plain constant is easy to raise if some list ever needs more.

For the dialog I let longPressAction use seek directly inside its existing await, in place of the text check. The limit there stays at 10000, and the condition still requires the tagged fragment and its view first. The row it finds is kept and its btn is clicked, so the second lookup through row is no longer needed. Scrolling without being asked is harmless here, because the dialog is closing as soon as the action is chosen, and an action already laid out near the start of the dialog's list is found before any step is taken.

One difference is worth being clear about. seek only returns rows of a list, so a text standing outside every RecyclerView is never a match. In row, such a text ends the wait and the climb then runs out of View parents, which fails on the cast. For the dialog this changes nothing useful, since the code already clicks btn in the action's list row.

Invisible views need the same treatment as in the existing search, because a hidden page or section should not be scrolled or matched. seek returns null at once for a view that is not VISIBLE, and for anything that is not a ViewGroup, which includes null. A list with no size yet is scrolled by zero, reports no movement, and is simply looked at again on the next check.

A test should pin down a title beyond the first screen: row must not have it at first, reach must return a row showing it, and tapCover with that title must then open the player on it. A second case should use a title in a sideways list below the fold, to hold the nested order. A third should choose the last action of a dialog too short to show it. It is also worth checking that a list searched without success is back at its start.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that find views by the text they show and drive the main screen with direct clicks.
  * A depth-first search over visible views finds a text, and row climbs from that text to the row
- * of its list. tapCover and longPressAction act on that row's cover. player and playerShowing wait
+ * of its list. row sees only what the lists have laid out; reach also scrolls them, for an item
+ * further on. tapCover and longPressAction act on that row's cover. player and playerShowing wait
  * for the fragment in the player container, and openDrawer taps the toolbar button and then draws
  * frames until the drawer reports open. Every wait hands AppRun.await a condition and a limit, and
  * the condition is checked again until it holds.
@@ -27,6 +28,12 @@
 
 /** The taps of the player's tests: an item's cover on a page, the full player's buttons, the drawer. */
 final class PlayerTaps {
+    /**
+     * The most steps one pass scrolls a list in each direction, at half the list's size a step. It
+     * ends the pass over a list that goes round or never runs out of rows.
+     */
+    private static final int MAX_STEPS = 60;
+
     /**
      * The private constructor means the class is used only through its static helpers.
      */
@@ -65,7 +72,7 @@
         return texts;
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, among the rows laid out; nothing is scrolled (see reach). */
     static View row(View root, String text) throws InterruptedException {
         // The one-element array lets the lambda store the view it found, because a lambda can only
         // capture effectively final locals.
@@ -76,7 +83,63 @@
         return row;
     }
 
-    /** Taps the cover of the page's item of this title (it plays a playable item). */
+    /** The row of a list that shows this text, scrolling the lists under root to it when it lies further on. */
+    static View reach(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        // Each check is a whole pass over the lists, so an item that loads late is still met.
+        AppRun.await(() -> (found[0] = seek(root, text)) != null, 30000);
+        return found[0];
+    }
+
+    /**
+     * One pass over the lists under this view: the row showing this text, left laid out in its
+     * list, or null. A list without the text is scrolled back towards its start.
+     */
+    private static View seek(View view, String text) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return null;
+        ViewGroup group = (ViewGroup) view;
+        RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : null;
+        int steps = 0;
+        do {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A row can hold a list of its own, and the innermost list's row is the one wanted,
+                // as in row.
+                View inner = seek(child, text);
+                if (inner != null) return inner;
+                if (list != null && text(child, text) != null) return child;
+            }
+        } while (list != null && steps++ < MAX_STEPS && step(list, 1));
+        // Back to the start, so the next pass sees the rows above too and the page is not left
+        // with its lists at their ends.
+        for (int back = 0; list != null && back < MAX_STEPS; back++) {
+            if (!step(list, -1)) break;
+        }
+        return null;
+    }
+
+    /** Scrolls a list by half its size, on with 1 and back with -1; false when it did not move. */
+    private static boolean step(RecyclerView list, int direction) {
+        boolean[] moved = new boolean[1];
+        // The listener is told the distance really scrolled, while the list's scroll offsets are
+        // only estimates when its rows differ in size.
+        RecyclerView.OnScrollListener watch = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                if (dx != 0 || dy != 0) moved[0] = true;
+            }
+        };
+        list.addOnScrollListener(watch);
+        // The list ignores the axis it does not scroll on, so this serves both kinds.
+        list.scrollBy(direction * (list.getWidth() / 2), direction * (list.getHeight() / 2));
+        list.removeOnScrollListener(watch);
+        return moved[0];
+    }
+
+    /**
+     * Taps the cover of the page's item of this title (it plays a playable item). The item must be
+     * laid out; reach brings one that lies further on.
+     */
     static void tapCover(View page, String title) throws InterruptedException {
         // performClick calls the cover's listener directly, with no touch dispatch, so the cover's
         // size or position plays no part.
@@ -87,13 +150,14 @@
     static void longPressAction(MainActivity main, View page, String title, String action) throws InterruptedException {
         row(page, title).findViewById(R.id.imgCover).performLongClick();
         Fragment[] dialog = new Fragment[1];
-        // The wait needs the tagged fragment, its view and the action's text all present, because
-        // the dialog is added before its content is laid out.
+        View[] choice = new View[1];
+        // The wait needs the tagged fragment, its view and the action's row all present, because
+        // the dialog is added before its content is laid out. The dialog's actions are rows of a
+        // list too, and seek scrolls that list to an action further down.
         AppRun.await(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag("dialog")) != null
-                && dialog[0].getView() != null && text(dialog[0].getView(), action) != null, 10000);
-        // The dialog's actions are rows of a list too, so row is reused on the dialog's view and
-        // that row's btn is clicked.
-        row(dialog[0].getView(), action).findViewById(R.id.btn).performClick();
+                && dialog[0].getView() != null
+                && (choice[0] = seek(dialog[0].getView(), action)) != null, 10000);
+        choice[0].findViewById(R.id.btn).performClick();
         // Waiting for the tagged fragment to go keeps later steps from finding the closing dialog.
         AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null, 10000);
     }
